The snapshot test expects exactly one JPEG in the Vistaview DCIM folder, but nothing makes sure that folder starts empty. A leftover capture would fail the count for the wrong reason. A missing folder would give a bare null pointer error instead of a clear failure.

Today the first test clicks the snapshot button and waits for the popup. It then lists the files in the Vistaview folder under `AppUtils.getDcimPath()` and asserts there is exactly one. The comment next to that count admits that the folder "has to start empty for each test". The test itself never makes that true. The precondition is only written down, and it depends on whatever state the storage location has when the test starts. If the DCIM path is probably shared across runs, a JPEG left by an earlier capture makes `saved.length` 2 and fails the test. That failure has nothing to do with the snapshot feature. There is a second weakness. When no capture is written at all, the folder may not exist, so `listFiles()` returns null and `saved.length` throws a NullPointerException. That does not say what went wrong.

I set up the precondition inside the test, before the click. I build the folder `File` once, delete any files already in it, and assert that each delete succeeds, so a stale file cannot survive unnoticed. A missing folder is fine at that point because there is nothing to clear. I reuse the same `folder` variable for the later listing, so both steps look at the same place. Clearing in `@After` is the other option the code suggests. It would not protect the first run against leftovers from an earlier run, and it would separate the cleanup from the count that needs it. So the setup belongs next to the click.

At the count I add an explicit check that the listing is not null before reading its length. I use `assertTrue`, which is already imported, so no new import is needed. The old comment about the folder having to start empty becomes false once the test empties the folder itself. I move that explanation up to the cleanup and give the count a comment about the null case. No existing check is dropped.

Take a folder holding one old JPEG. Today the new capture makes two files, and `assertEquals(1, saved.length)` fails with expected 1 but was 2. With the cleanup, the old file is deleted first and the count is 1. Now take a build where the capture writes nothing and the folder is never created. Today that ends in a NullPointerException. With the change it ends in a plain assertion failure at the null check.

@@ -50,6 +50,15 @@
 	public void aSnapshotIsSavedAsAJpegShownAndSharedOnFacebook() throws Exception {
 		page = LivePages.openLive("CAM0001");
 		WatchCameraActivity activity = page.get();
+		// Exactly one file is expected after the capture, so any capture left in the DCIM folder by
+		// an earlier test is removed first; otherwise it would break the count below.
+		File folder = new File(com.cytaren.ipcam.util.AppUtils.getDcimPath(), "Vistaview");
+		File[] earlier = folder.listFiles();
+		if (earlier != null) {
+			for (File file : earlier) {
+				assertTrue(file.delete());
+			}
+		}
 		activity.findViewById(R.id.watch_snapshot).performClick();
 		// On this page the snapshot popup is held in the activity field named calendarWindow; it
 		// exists and shows only once the capture has finished.
@@ -59,9 +68,10 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_email);
 		assertEquals(activity.getString(R.string.snapshot_toast), toast.getText().toString());
 
-		File[] saved = new File(com.cytaren.ipcam.util.AppUtils.getDcimPath(), "Vistaview").listFiles();
-		// Exactly one file is expected, so the DCIM folder has to start empty for each test; any
-		// earlier capture left there would break this count.
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder was never created, which would mean no capture was
+		// written at all; that is checked before counting.
+		assertTrue(saved != null);
 		assertEquals(1, saved.length);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only the header is read, which fills outMimeType without
